A download has no limit on how long it waits for the server. If a host never accepts the connection, or stops sending halfway through a file, the task can sit on its executor thread indefinitely and whoever waits for its result waits too. Let a caller choose, when creating a downloader, how long to wait for the connection and for data, with nonsensical negative values refused at once. A download that exceeds a limit should fail as an I/O error and leave no half-written file behind. Callers that state no limits must see no difference.

The stream comes from `url.openStream()`, which opens a connection and asks for its input stream in one step. That leaves no moment at which a timeout can be set, and `URLConnection` waits without limit unless it is told otherwise or the JVM has been given a default. The copy loop has the same weakness: `read` blocks until bytes arrive, the stream ends or the connection breaks, and a server that simply goes quiet does none of these.

This matters more here than in a plain blocking helper, because the class is a `Callable` meant for an executor. One silent host occupies a worker thread, and a caller blocked on the Future has nothing to react to. A caller could wait on the Future with its own time limit, but that only frees the caller. Interrupting the worker does not reliably wake a blocking socket read, so the limit belongs on the connection itself.

`openStream()` is shorthand for `openConnection().getInputStream()`, so I can split it and set the limits in between without altering how the data is fetched. There are two separate waits, connecting and reading, and `URLConnection` has a setter for each in int milliseconds. I take both values in that unit through a second constructor. The single-argument constructor, which `ZipServiceImpl` uses, stays and delegates with 0 for both.

What 0 means needs care. Passing 0 to the setters would mean an infinite wait, which would override a default timeout configured for the whole JVM. I therefore call each setter only when its value is above 0, and the existing constructor leaves the connection exactly as the platform made it. A negative value would then skip the setter as well, and the download would run on the worker thread as if no limit had been given. I check in the constructor instead, so an `IllegalArgumentException` reaches the code that chose the number.

Take a server that accepts the connection, sends 10 bytes of a longer file and then stalls. With the present lines the first `read` returns 10, those bytes are written, and the next `read` blocks for as long as the connection stays open, normally with no bound. With a read limit of 5000, the second `read` throws `SocketTimeoutException` after about five seconds of silence. With a `FileInfo` alone, the same server still blocks as it does today.

A limit makes failure in the middle of the loop an expected outcome, and today an exception there skips both `close` calls and leaves the 10 bytes under the final name. Anything that later collects the folder could probably mistake them for a complete file. So I catch `SocketTimeoutException` around the loop, close the output, delete the target, close the input and rethrow the same exception. The output is closed before the delete because some platforms refuse to remove an open file. As it is an `IOException`, the declared signatures need no change.

I keep that cleanup to timeouts. Other I/O errors in the loop go on propagating as they do now, because changing what they leave on disk would reach callers who set no limits. There is one narrow overlap: if the JVM has a default read timeout, a downloader without limits of its own can also land in the catch and have its partial file removed. That seems right for a timed-out download, and the log message does not quote a number, since the configured value could be 0 in that case.

The moment of failure decides what happens to a file that already exists at the target. If connecting times out, or the response never starts, the exception comes from `getInputStream()` before the output stream is opened, so the old file is untouched. Once the output stream is open the old content has already been truncated, and deleting the remainder loses nothing further. The read limit also covers each wait rather than the whole transfer, so a slow server that keeps sending is not cut off. I say so in the constructor's comment, because a reader could easily take it for a total.

A test can use a local server socket that sends a valid response header and a few bytes, then holds the connection open. With a short read limit, `call()` should throw `SocketTimeoutException` and the target should not exist afterwards. A server that accepts but never answers should give the same exception and leave a file already at that path intact. Beyond those, a negative value in either position should be refused by the constructor, and an ordinary download should yield identical bytes with generous limits and with none.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into the file its FileInfo names under the temporary base directory, as a task
  * to run on an executor. It creates the folder, checks that the target lies inside that folder,
- * then copies the URL's stream into the file in chunks and returns the same FileInfo.
+ * then copies the URL's stream into the file in chunks and returns the same FileInfo. The waits for
+ * the server can be limited; a download that exceeds a limit fails and leaves no partial file.
  */
 package com.telrenor.athena.utility.service;
 
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -23,10 +26,28 @@
     private final static Logger log = LoggerFactory.getLogger(FileDownloader.class);
 
     private final FileInfo fileInfo;
+    // Both in milliseconds; 0 leaves the wait as the platform has it, normally without limit.
+    private final int connectTimeoutInMillis;
+    private final int readTimeoutInMillis;
 
     public FileDownloader(FileInfo fileInfo) {
 
+        this(fileInfo, 0, 0);
+    }
+
+    /**
+     * Limits the wait for the connection and each single wait for data, both in milliseconds. The
+     * read timeout does not limit the whole download, so a slow server that keeps sending is fine.
+     * A value of 0 sets no limit of its own.
+     */
+    public FileDownloader(FileInfo fileInfo, int connectTimeoutInMillis, int readTimeoutInMillis) {
+        if (connectTimeoutInMillis < 0 || readTimeoutInMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                + connectTimeoutInMillis + " ms, read " + readTimeoutInMillis + " ms");
+        }
         this.fileInfo = fileInfo;
+        this.connectTimeoutInMillis = connectTimeoutInMillis;
+        this.readTimeoutInMillis = readTimeoutInMillis;
     }
 
     @Override
@@ -47,7 +68,15 @@
         FileDownloader.createDirectory(fileInfo.getAbsoluteFolderPath());
         File targetFile = resolveTargetFile(fileInfo);
         URL url = new URL(fileInfo.getUrl());
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream());
+        URLConnection connection = url.openConnection();
+        // A timeout of 0 is not passed on, so a default set for the whole JVM still applies.
+        if (connectTimeoutInMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutInMillis);
+        }
+        if (readTimeoutInMillis > 0) {
+            connection.setReadTimeout(readTimeoutInMillis);
+        }
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(targetFile);
@@ -60,8 +89,17 @@
         int bytesRead;
         // read returns -1 only at end of stream, and each pass writes exactly the bytes read,
         // which can be fewer than the chunk size.
-        while ((bytesRead = bufferedInputStream.read(dataBuffer, 0, FileDownloaderConstants.FILE_READ_CHUNK_SIZE_IN_BYTES)) != -1) {
-            fileOutputStream.write(dataBuffer, 0, bytesRead);
+        try {
+            while ((bytesRead = bufferedInputStream.read(dataBuffer, 0, FileDownloaderConstants.FILE_READ_CHUNK_SIZE_IN_BYTES)) != -1) {
+                fileOutputStream.write(dataBuffer, 0, bytesRead);
+            }
+        } catch(SocketTimeoutException e) {
+            log.info("Timed out while downloading file {}, removing the partial file", fileInfo.getAbsoluteFilePath());
+            // Closed before the delete, because some platforms refuse to delete an open file.
+            fileOutputStream.close();
+            targetFile.delete();
+            bufferedInputStream.close();
+            throw e;
         }
 
         fileOutputStream.close();
